The only way to change which item a list scroller has selected is through the four direction keys. A screen that opens with a preselected item, or that restores the previous selection, can set the index field directly, but the list then does not scroll to it. It also cannot jump straight to the right place without easing there. I want a public way to select a given item. The index should be clamped to the list, the selected row should be brought into view, and the caller should be able to choose between the usual eased scroll and an immediate snap.

Right now handleKeys does two things in one method. It steps the index through stepIndex for whichever of the four Display keys are down. Then, if scrolling is on, it turns the selected row into a pixel offset, index / columns * (itemSize + gap). It compares that offset with the visible window starting at scrollPos and ending rowSpan below it, and adjusts targetScroll when the row falls outside that window. smoothScroll then eases scrollPos toward targetScroll. The only place the view is kept in line with the selection is inside the key handler. If code outside it changes the index, targetScroll never moves, and the selected row can sit off screen.

The first step is to move the visibility check out of handleKeys into a small private method. handleKeys calls it at the same point, so key handling behaves exactly as before. The new public select method can then reuse the same rule without copying it. I am keeping the rule itself unchanged: move only when the row's top is above scrollPos or more than rowSpan below it. That matters because the shop screens paint with ListScroller.scrollPos, and they should not see the scroll jump around on key presses that used to leave it alone.

select takes the wanted index and a snap flag. The index is clamped to 0 through total - 1. An empty list gives 0, which is what index starts at anyway. Out-of-range values would otherwise make a painter index past the end of items. The flag chooses between two behaviours. Without snap, only targetScroll is updated and smoothScroll eases toward it, like a key press. With snap, scrollPos is set to the new target at once, which suits a screen restoring its state on open.

Snapping has one subtlety. The visibility test compares against scrollPos, and an eased scroll may still be in progress. Say scrollPos is 10 while targetScroll is 0, and the row top is 50. The row counts as visible at 10, but it would be off screen once the list settles at 0. Snapping straight to the stale target would hide the selected row. So in snap mode select first settles the scroll: it sets scrollPos to targetScroll and clears scrollVel and scrollDelta. Then it runs the visibility test and copies the resulting target into scrollPos. Clearing scrollVel also drops the sub-step remainder kept in its low 4 bits, so the next smoothScroll does not nudge the view by a stray pixel.

When scrolling is false, handleKeys never touches the scroll values and smoothScroll does nothing. select keeps to that: the private check returns early, and the snap assignments are guarded by the same flag. Only the index changes in that case.

Some numbers for a grid with 20 items and the constructor's fixed stride of 20 and rowSpan of 40. With scrollPos 0, select(17, false) gives row 3 with top 60. Since 60 > 0 + 40, targetScroll becomes 20. The comment in smoothScroll says the scroll then moves 5, then 3, then 3 toward it. select(17, true) gives targetScroll 20 and scrollPos 20 straight away. select(11, true) on a 12-item grid gives row 2 with top 40, which is not greater than 40, so the scroll stays at 0. That is correct, since the view is 60 pixels tall and shows rows at 0, 20 and 40. select(99, false) on 12 items clamps to 11, and select(-3, true) clamps to 0.

Callers need no changes. The constructor, handleKeys and smoothScroll keep their signatures and results, and the static state and the reset routine are untouched. Scroll state is shared across instances, so a snap on one grid moves the position every grid paints with. That is already true of key-driven scrolling, and I will mention it in the class comment next to the new entry point.

A test should check the clamping at both ends and on an empty list, and the eased case leaving scrollPos unchanged until smoothScroll runs. It should also check the snap case landing exactly on a target that shows the row, including when it starts mid-ease. Finally, a handleKeys test should confirm that targetScroll still ends up where it did before the check was moved out.

@@ -1,8 +1,10 @@
 /*
  * Moves a selection index over a grid of items five to a row and scrolls so the selected row stays
  * in view. handleKeys reads four Display keys and steps the index through stepIndex, which wraps
- * around. It then sets targetScroll, and smoothScroll eases scrollPos toward it on each call. The
- * scroll values are static, so every ListScroller shares one scroll position.
+ * around. It then sets targetScroll, and smoothScroll eases scrollPos toward it on each call.
+ * select sets the index directly, clamped to the list, and either lets smoothScroll ease to the
+ * selected row or snaps scrollPos there at once. The scroll values are static, so every
+ * ListScroller shares one scroll position, and a snap on one grid moves it for all of them.
  */
 package selnoVo;
 
@@ -87,19 +89,7 @@
             this.index = stepIndex(this.total, this.index, this.columns,
                     this.rows, (byte) 3);
         }
-        if (this.scrolling) {
-            int test;
-            // Top of the selected row in pixels. Example: index 17 is row 3, so the top is 60.
-            // With scrollPos 0 that passes 0 + 40, so targetScroll becomes 20 and the row sits at
-            // the bottom of the three visible rows.
-            if ((test = this.index / this.columns
-                    * (this.itemSize + this.gap)) > scrollPos
-                    + this.rowSpan) {
-                targetScroll = test - this.rowSpan;
-            } else if (test < scrollPos) {
-                targetScroll = test;
-            }
-        }
+        followSelection();
     }
 
     /**
@@ -182,6 +172,50 @@
         }
     }
 
+    /**
+     * Sets targetScroll so the selected row is in view, if it is not already.
+     */
+    private void followSelection() {
+        if (!this.scrolling) {
+            return;
+        }
+        int test;
+        // Top of the selected row in pixels. Example: index 17 is row 3, so the top is 60.
+        // With scrollPos 0 that passes 0 + 40, so targetScroll becomes 20 and the row sits at
+        // the bottom of the three visible rows.
+        if ((test = this.index / this.columns
+                * (this.itemSize + this.gap)) > scrollPos
+                + this.rowSpan) {
+            targetScroll = test - this.rowSpan;
+        } else if (test < scrollPos) {
+            targetScroll = test;
+        }
+    }
+
+    /**
+     * Selects newIndex, clamped to the items, and brings its row into view. With snap the scroll
+     * jumps there at once; otherwise smoothScroll eases to it as after a key press.
+     */
+    public final void select(int newIndex, boolean snap) {
+        if (newIndex < 0 || this.total == 0) {
+            newIndex = 0;
+        } else if (newIndex >= this.total) {
+            newIndex = this.total - 1;
+        }
+        this.index = newIndex;
+        if (snap && this.scrolling) {
+            // Settle any scroll still under way, so the view test runs against where the list
+            // will actually rest.
+            scrollPos = targetScroll;
+            scrollVel = 0;
+            scrollDelta = 0;
+        }
+        followSelection();
+        if (snap && this.scrolling) {
+            scrollPos = targetScroll;
+        }
+    }
+
     // Re-runs the static initialisation.
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("selnoVo.bi");
